In the product insertion adapter, the optional image, rating, visual tag and code sale groups each spell out their column indexes twice: once for when the group is present and once for when it is missing. Anyone who adds or moves a column there has to update both lists. An index forgotten in the missing case can silently keep the previous product's value, because the compiled statement is reused. Rework the binding of these four groups so that each column is stated in one place only. The stored rows must stay exactly the same.

The last eleven columns, indexes 55 to 65, come from four nullable objects on the product: `imageBySize`, `productRating`, `visualTags` and `productCodeSale`. Each group is handled by an outer null check. The first branch binds the group's fields, and the `else` branch binds NULL to the same indexes. Every index in this range therefore appears in both branches, and nothing but careful reading ties the two branches together.

That matters because of what the comment on `bind` already explains. Room can reuse one compiled statement for several inserts, and a binding stays in place until it is replaced. An index that is bound for a present group but forgotten for a missing one does not fail and does not become NULL. It carries the value of whichever product used the statement before, and the row looks perfectly valid.

The present code is correct: both branches of all four groups cover the same indexes. What is wrong is how easily that can break. Suppose the code sale group gains a fourth field at index 66 and someone binds it only inside the `productCodeSale != null` branch. A product with a code sale, followed by one without, then leaves the first product's value in the second product's row.

The groups do not even write the missing case the same way. The image group loops over `listOf(55, 56, 57, 58)`, while the other three repeat `bindNull` line by line. Within the present branch, most fields then have their own null check with another `bindNull` for the same index. Index 63, for example, is written three times: NULL for a missing `salePrice`, the value itself, and NULL again for a missing group.

The cause is that a missing group and a missing field are treated as two separate cases, although both store the same thing. A safe call merges them. `productCodeSale?.salePrice` is null when the group is null and also when the price is null, and both must write NULL at 63. Once the two cases are a single nullable value, only one decision per index is left, and it can sit in a small function.

I will add three private extensions on `SupportSQLiteStatement`: `bindStringOrNull`, `bindDoubleOrNull` and `bindLongOrNull`. Each takes an index and a nullable value, and calls either `bindNull` or the matching typed bind method. Both outcomes receive the same `index` parameter, so they cannot drift apart. The functions stay private to the adapter, because nothing outside it needs them. The DAO builds the adapter from itself and the database, and that constructor does not change.

One alternative is to bind NULL to 55 through 65 up front and then overwrite whatever is present. That also protects against stale values, but it keeps a range that has to grow with the column list, and it binds many slots twice. Another is a single function that takes `Any?` and switches on the runtime type. That gives up compile-time checking: an unsupported type would surface only when a product is saved, whereas the typed functions reject it at build time.

The visual tags need a little more care, because their two collections go through the DAO's converters. I don't want to pass a null collection to a converter just because the whole group is missing, since I would then depend on what the converter does with null. Today the converters run only when `visualTags` exists. Wrapping each call in `productVisualTags?.let { ... }` keeps that rule: no group means no converter call and a NULL column. A converter that returns null for a present group still produces NULL too.

`hasCodeSale` has three states, and all three must survive. True is stored as 1, false as 0, and null as NULL, while a missing group also gives NULL rather than 0. The chain `productCodeSale?.hasCodeSale?.let { if (it) 1L else 0L }` expresses this directly, and `bindLongOrNull` binds the result. This is the only flag in the four groups, so a dedicated boolean function would have a single use, and I leave it out.

Take a rating with `totalReviews` 12 and `averageRating` null. The present code enters the outer branch, binds 12 at index 59, then finds the null average and binds NULL at 60. With the new calls, `productRating?.totalReviews?.toLong()` gives 12L, which goes to 59, and `productRating?.averageRating` gives null, which becomes NULL at 60. The row is the same. If `productRating` itself is null, both expressions are null and both columns are NULL, just as the `else` branch does now.

Now take two products inserted in turn through one statement. The first has a code sale with `salePrice` 199.0, `saleCode` "SPRING" and `hasCodeSale` true; the second has no code sale. The first binds 199.0, "SPRING" and 1 at 63, 64 and 65 under both versions. For the second, the present code depends on the three `bindNull` calls in its `else` branch. The new code reaches the same three indexes through the very calls that handled the first product, and they replace its values with NULL.

The properties that use `!!` today, such as `imageCdn120` and `totalReviews`, are read twice: once for the check and once for the value. A safe call reads each of them once and passes the result as a parameter, so the check and the bind see the same value and no `!!` is needed in these groups. I keep the local variables for the groups so that all fields of a group still come from one object. The binding order is unchanged as well.

Two comments need attention. The one on `bind` speaks of branches where a group is missing, and those branches no longer exist, so it should simply say that every index is bound even when a group is missing. The image comment describes two branches covering the same four indexes, and it should explain the single call per index instead. I am limiting the work to the four groups, because they are where an outer branch repeats whole lists of indexes. The INSERT statement, the column order and the stored representations stay as they are.

A test should use a recording `SupportSQLiteStatement` that keeps its bindings between calls. It should bind a product with all four groups filled, then one with all four missing, and check that indexes 55 to 65 are all NULL afterwards. Further cases should cover a partly filled group, such as the rating with 12 reviews and no average, and `hasCodeSale` as true, false and null. It is also worth checking that neither visual tag converter is called when `visualTags` is null.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Binds every index from 1 to 65 on each call, even in branches where a group is missing. Room
+     * Binds every index from 1 to 65 on each call, even when an optional group is missing. Room
      * can reuse one compiled statement for several inserts, and earlier bindings stay until they
      * are replaced, so a skipped index could keep the previous product's value.
      */
@@ -336,102 +336,47 @@
             iface.bindLong(53, favoriteValue.toLong())
         }
         iface.bindLong(54, if (item.attributes.isForAdultsOnly) 1L else 0L)
-        // imageBySize is copied into a local so that the null check and the four reads below all
-        // see the same object.
+        // imageBySize is copied into a local so that the four reads below all see the same object.
+        // In this and the following groups each index is named once: a missing group and a missing
+        // field both arrive as null, and the OrNull functions bind NULL for either.
         val productImageCdn = item.imageBySize
-        // Both branches cover the same four indexes, 55–58. When imageBySize is null they are
-        // bound to null together.
-        if (productImageCdn != null) {
-            if (productImageCdn.imageCdn120 == null) {
-                iface.bindNull(55)
-            } else {
-                iface.bindString(55, productImageCdn.imageCdn120!!)
-            }
-            if (productImageCdn.imageCdn160 == null) {
-                iface.bindNull(56)
-            } else {
-                iface.bindString(56, productImageCdn.imageCdn160!!)
-            }
-            if (productImageCdn.imageCdn240 == null) {
-                iface.bindNull(57)
-            } else {
-                iface.bindString(57, productImageCdn.imageCdn240!!)
-            }
-            if (productImageCdn.imageCdn320 == null) {
-                iface.bindNull(58)
-            } else {
-                iface.bindString(58, productImageCdn.imageCdn320!!)
-            }
-        } else {
-            listOf(55, 56, 57, 58).forEach { iface.bindNull(it) }
-        }
+        iface.bindStringOrNull(55, productImageCdn?.imageCdn120)
+        iface.bindStringOrNull(56, productImageCdn?.imageCdn160)
+        iface.bindStringOrNull(57, productImageCdn?.imageCdn240)
+        iface.bindStringOrNull(58, productImageCdn?.imageCdn320)
         // productRating fills indexes 59 and 60. When the whole rating is null, both are NULL.
         // When the rating exists, each field is still checked on its own, so a rating with 12
         // reviews and no average writes 12 and NULL.
         val productRating = item.productRating
-        if (productRating != null) {
-            if (productRating.totalReviews == null) {
-                iface.bindNull(59)
-            } else {
-                iface.bindLong(59, productRating.totalReviews!!.toLong())
-            }
-            if (productRating.averageRating == null) {
-                iface.bindNull(60)
-            } else {
-                iface.bindDouble(60, productRating.averageRating!!)
-            }
-        } else {
-            iface.bindNull(59)
-            iface.bindNull(60)
-        }
+        iface.bindLongOrNull(59, productRating?.totalReviews?.toLong())
+        iface.bindDoubleOrNull(60, productRating?.averageRating)
         // visualTags holds two collections, each encoded to a string by its own converter. A
         // missing visualTags object writes NULL to both 61 and 62.
         val productVisualTags = item.visualTags
-        if (productVisualTags != null) {
-            // The collection is read from the checked local, so the null check just above is what
-            // guards this access.
-            val asBenefitsValue = dao.converters.encodeProductVisualTagsAsBenefitList(productVisualTags.productVisualTagsAsBenefits)
-            if (asBenefitsValue == null) {
-                iface.bindNull(61)
-            } else {
-                iface.bindString(61, asBenefitsValue)
-            }
-            val badgesValue = dao.converters.encodeProductVisualTagsBadgeList(productVisualTags.productVisualTagsBadges)
-            if (badgesValue == null) {
-                iface.bindNull(62)
-            } else {
-                iface.bindString(62, badgesValue)
-            }
-        } else {
-            iface.bindNull(61)
-            iface.bindNull(62)
-        }
+        // The converters run only when the group exists, so they are never handed a null that
+        // merely stands for a missing visualTags object.
+        val asBenefitsValue = productVisualTags?.let { dao.converters.encodeProductVisualTagsAsBenefitList(it.productVisualTagsAsBenefits) }
+        iface.bindStringOrNull(61, asBenefitsValue)
+        val badgesValue = productVisualTags?.let { dao.converters.encodeProductVisualTagsBadgeList(it.productVisualTagsBadges) }
+        iface.bindStringOrNull(62, badgesValue)
         // productCodeSale covers indexes 63 to 65. Index 65 is the last placeholder, so once this
         // block runs, every one of the 65 slots has been bound.
         val productCodeSale = item.productCodeSale
-        if (productCodeSale != null) {
-            if (productCodeSale.salePrice == null) {
-                iface.bindNull(63)
-            } else {
-                iface.bindDouble(63, productCodeSale.salePrice)
-            }
-            if (productCodeSale.saleCode == null) {
-                iface.bindNull(64)
-            } else {
-                iface.bindString(64, productCodeSale.saleCode)
-            }
-            val hasCodeSaleValue = productCodeSale.hasCodeSale?.let { if (it) 1 else 0 }
-            if (hasCodeSaleValue == null) {
-                iface.bindNull(65)
-            } else {
-                iface.bindLong(65, hasCodeSaleValue.toLong())
-            }
-        } else {
-            // With no code sale, all three columns are NULL, including hasCodeSale, which is
-            // stored as NULL rather than 0.
-            iface.bindNull(63)
-            iface.bindNull(64)
-            iface.bindNull(65)
-        }
+        iface.bindDoubleOrNull(63, productCodeSale?.salePrice)
+        iface.bindStringOrNull(64, productCodeSale?.saleCode)
+        // With no code sale, all three columns are NULL, including hasCodeSale, which is stored as
+        // NULL rather than 0.
+        iface.bindLongOrNull(65, productCodeSale?.hasCodeSale?.let { if (it) 1L else 0L })
     }
+
+    // Each of these binds its index on every call, to the value or to NULL, so a reused statement
+    // cannot keep the previous product's value in that slot.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
